When one of the rule tests fails, the report usually gives only a bare expected/actual pair or a NullPointerException. It does not say what the console printed, what sits in the inventory slots, which projectiles are in the world, or what the storage file held. Someone chasing a broken reload, drop rule or storage read has to rerun the test by hand to find out. Each failure should carry the state the check depended on: console output, the relevant slots, projectile names or the file contents. No check may be dropped or loosened.

Most checks in these tests end in a plain assertion with no message. Examples are `assertEquals("5/12 Clip", lore(0).get(1))` and `assertFalse(run("kill COW 5000").contains("has been dropped"))`. The command test already does better: it keeps the output of `run` in `out` and passes it as the message to each `assertTrue`. The rest of the file throws that output away, either by calling `run` for its side effect or by using the result inside the assertion expression. So when a rule breaks, JUnit reports something like "expected: <false> but was: <true>". The console lines that would explain it are gone.

The weakest spots are where a missing item turns into a NullPointerException instead of a failed assertion. The reload test calls `slot(2).getAmount()`, the shotgun test calls `slot(1).getAmount()`, and the pickup test calls `slot(0).getAmount()`. If the reload wrongly takes from the second stack, or the pickup never happens, the stack trace names the line but not which slot was empty or what the console said. Adding an `assertNotNull` before each of these sharpens the test. The check is no looser, since the old code would have failed there too, just less readably.

I follow the file's existing pattern rather than bringing in a logger or printing to standard out. Printing would clutter every passing run. A logger would need a framework this test does not use. Assertion messages appear only on failure, next to the broken expectation. Where a message costs work, such as formatting slots or reading a file, I use the `Supplier<String>` overloads. That way nothing is built unless the assertion actually fails. Where the message is just a captured string, I pass the string, as the command test does.

To keep the new messages short, I add three small private helpers at the end of the class. `describeSlots(count)` returns one line per slot from 0 up to `count - 1`, each the `String.valueOf` of `slot(i)`. An empty slot therefore shows as "null" instead of breaking the message. It calls `slot` only with indices the tests already use or just below them, so it asks nothing new of the server. `names(shots)` maps the projectiles to their custom names, so a wrong identifier such as anything other than "SHOTGUN_1" is visible. `describeFile(file)` returns the file name and its lines, or says the file does not exist, or says it could not be read. I use `Files.readAllLines` and catch `IOException` inside the helper, because a supplier lambda cannot throw a checked exception.

In the reload test I capture the output of the four commands as `out`. Every check then reports `out` plus the first three slots. Take the intended path: a pistol in slot 0, stacks of 5 in slots 1 and 2, then a swing. The slot lines read the pistol, then "null", then the second stack of five. If the reload instead drew on slot 2, the old code would fail with a bare "expected: <null> but was: <...>" on slot 1. The new code reports which slot held what after the swing.

The shotgun test has three phases, so I capture three outputs: `loaded`, `empty` and `reloaded`. Each group of checks then reports the console text of its own phase. The projectile count and the all-match on "SHOTGUN_1" also list the names of the shots found. A count of, say, 9 or 11 then shows whether stray projectiles came from elsewhere or whether one shot was lost. The clip checks add the first two slots. The final amount check is preceded by a non-null check on slot 1.

In the storage test every check against a fresh `DevilFruitStorage` or `DevilFruitOwnerStorage` now names the file and prints what it held at that moment. This matters most for the round trips. If `setDropped` writes a layout that `isDropped` does not read back, the message shows the actual YAML. The hand-written owners entry gets the same treatment, so a failed `getFruit` shows the line "uuid: WINGFRUIT" exactly as it stands. Before any write, the helper reports that the file does not exist, which is what the first two checks expect.

For the drop test I capture the cow and zombie outputs. The zombie check also shows the contents of fruits.yml, reached through `storage("fruits.yml")` as the storage test reaches it. If a drop slips through, the message shows both the "has been dropped" line and the owner and dropped flags that should have prevented it.

The death test now runs "die" once, stores the output, and passes it to all three checks. The order stays as before: flight and walk speed are set before the run and read after it. So if the abilities were reset, the reason, probably an owner message, sits beside the failed check. The pickup test keeps its order as well: drop, refused zombie pickup, then player pickup. The refusal check carries its output. The world-item count carries both the drop and refusal outputs. The final amount is guarded by a non-null check that also reports how many items are still on the ground.

The command test gets one small change: its final `assertNull(slot(0))` now reports `out` and the first slot. A command that wrongly gave an item then shows which item and which line produced it.

Nothing in the expectations changes. Every value compared stays the same, each `run` call keeps its position and arguments, and the only new checks are the non-null guards, which turn an NPE into a described failure. The imports grow by `assertNotNull`, `IOException`, `Files` and `Collectors`. All are standard library or already-used JUnit. I use `Collectors.toList()` instead of newer stream methods to stay within what the file's `List.of` needs.

Comments stay accurate. The shotgun comments still describe the phases even though the outputs now have names. The death comment still describes what is checked. I adjust the storage comment to note that failures print the file, so a reader knows where the extra text comes from.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -85,7 +89,7 @@
         server.plugin.getCommand("shootable").execute(console::add, "shootable", new String[] {"PISTOL"});
         assertEquals(List.of("\u00a7cOnly players can get ammo.", "\u00a7cOnly players can get guns."), console);
         // No refused command puts anything in the inventory.
-        assertNull(slot(0));
+        assertNull(slot(0), () -> out + describeSlots(1));
     }
 
     @Test
@@ -93,34 +97,38 @@
     {
         // The first stack of 5 is less than the 12 the clip needs, so the reload empties it and
         // stops, leaving the second stack at 5.
-        run("/shootable PISTOL", "/ammo BULLET9MM 5", "/ammo BULLET9MM 5", "swing");
-
-        assertEquals("5/12 Clip", lore(0).get(1));
-        assertNull(slot(1));
-        assertEquals(5, slot(2).getAmount());
+        String out = run("/shootable PISTOL", "/ammo BULLET9MM 5", "/ammo BULLET9MM 5", "swing");
+
+        assertEquals("5/12 Clip", lore(0).get(1), () -> out + describeSlots(3));
+        assertNull(slot(1), () -> out + describeSlots(3));
+        assertNotNull(slot(2), () -> out + describeSlots(3));
+        assertEquals(5, slot(2).getAmount(), () -> out + describeSlots(3));
     }
 
     @Test
     void theShotgunSpreadsTenShotsForTwoRoundsAndReloadsBelowTwoKeepingTheRest()
     {
         // The first swing loads 3 rounds; the second fires ten shots and uses two, leaving 1 of 8.
-        run("/shootable SHOTGUN", "/ammo BULLET9MM 3", "swing", "swing");
+        String loaded = run("/shootable SHOTGUN", "/ammo BULLET9MM 3", "swing", "swing");
 
         List<Projectile> shots = inWorld(Projectile.class);
-        assertEquals(10, shots.size());
-        assertTrue(shots.stream().allMatch(shot -> "SHOTGUN_1".equals(shot.getCustomName())));
-        assertEquals("1/8 Clip", lore(0).get(1));
+        assertEquals(10, shots.size(), () -> loaded + "\nshots: " + names(shots));
+        assertTrue(shots.stream().allMatch(shot -> "SHOTGUN_1".equals(shot.getCustomName())),
+                () -> "shot names: " + names(shots));
+        assertEquals("1/8 Clip", lore(0).get(1), () -> loaded + describeSlots(2));
 
         // One round is below the two a shot needs, and no ammo is left to reload, so nothing
         // changes.
-        run("swing");
-        assertEquals(10, inWorld(Projectile.class).size());
-        assertEquals("1/8 Clip", lore(0).get(1));
+        String empty = run("swing");
+        assertEquals(10, inWorld(Projectile.class).size(),
+                () -> empty + "\nshots: " + names(inWorld(Projectile.class)));
+        assertEquals("1/8 Clip", lore(0).get(1), () -> empty + describeSlots(2));
 
         // The reload takes only the 7 rounds missing from 8, so 1 of the 8 new bullets stays.
-        run("/ammo BULLET9MM 8", "swing");
-        assertEquals("8/8 Clip", lore(0).get(1));
-        assertEquals(1, slot(1).getAmount());
+        String reloaded = run("/ammo BULLET9MM 8", "swing");
+        assertEquals("8/8 Clip", lore(0).get(1), () -> reloaded + describeSlots(2));
+        assertNotNull(slot(1), () -> reloaded + describeSlots(2));
+        assertEquals(1, slot(1).getAmount(), () -> reloaded + describeSlots(2));
     }
 
     @Test
@@ -128,35 +136,39 @@
     {
         File fruits = storage("fruits.yml");
         DevilFruit fruit = Fruits.WINGFRUIT.getFruit();
-        // A missing file reads as neither dropped nor owned.
-        assertFalse(new DevilFruitStorage(fruits).isDropped(fruit));
-        assertFalse(new DevilFruitStorage(fruits).hasOwner(fruit));
+        // A missing file reads as neither dropped nor owned. Each failure prints what the file
+        // held at that moment.
+        assertFalse(new DevilFruitStorage(fruits).isDropped(fruit), () -> describeFile(fruits));
+        assertFalse(new DevilFruitStorage(fruits).hasOwner(fruit), () -> describeFile(fruits));
 
         new DevilFruitStorage(fruits).setDropped(fruit);
-        assertTrue(new DevilFruitStorage(fruits).isDropped(fruit));
+        assertTrue(new DevilFruitStorage(fruits).isDropped(fruit), () -> describeFile(fruits));
         new DevilFruitStorage(fruits).setUndropped(fruit);
-        assertFalse(new DevilFruitStorage(fruits).isDropped(fruit));
+        assertFalse(new DevilFruitStorage(fruits).isDropped(fruit), () -> describeFile(fruits));
 
         File owners = storage("owners.yml");
-        assertNull(new DevilFruitOwnerStorage(owners).getFruit(player));
+        assertNull(new DevilFruitOwnerStorage(owners).getFruit(player), () -> describeFile(owners));
         // The owner entry is written by hand as UUID to identifier, which getFruit resolves back
         // to the same WingFruit instance held by the enum.
         write("owners.yml", player.getUniqueId() + ": WINGFRUIT\n");
-        assertEquals(fruit, new DevilFruitOwnerStorage(owners).getFruit(player));
+        assertEquals(fruit, new DevilFruitOwnerStorage(owners).getFruit(player), () -> describeFile(owners));
         new DevilFruitOwnerStorage(owners).removeOwner(player);
-        assertNull(new DevilFruitOwnerStorage(owners).getFruit(player));
+        assertNull(new DevilFruitOwnerStorage(owners).getFruit(player), () -> describeFile(owners));
     }
 
     @Test
     void noFruitDropsFromAnimalsNorWhenOwnedOrOnTheGround() throws Exception
     {
         // Animals never drop a fruit, however many are killed.
-        assertFalse(run("kill COW 5000").contains("has been dropped"));
+        String cows = run("kill COW 5000");
+        assertFalse(cows.contains("has been dropped"), cows);
 
         // Both fruits are now unavailable, one owned and one on the ground, so no zombie kill can
         // drop either.
         write("fruits.yml", "DREAMFRUIT:\n  owner: " + player.getUniqueId() + "\nWINGFRUIT:\n  dropped: true\n");
-        assertFalse(run("kill ZOMBIE 5000").contains("has been dropped"));
+        String zombies = run("kill ZOMBIE 5000");
+        assertFalse(zombies.contains("has been dropped"),
+                () -> zombies + describeFile(storage("fruits.yml")));
     }
 
     @Test
@@ -166,20 +178,58 @@
         player.setWalkSpeed(0.5f);
 
         // A player with no owners entry gets no death message, and the abilities are left as set.
-        assertFalse(run("die").contains("The owner of"));
-        assertTrue(player.getAllowFlight());
-        assertEquals(0.5f, player.getWalkSpeed());
+        String out = run("die");
+        assertFalse(out.contains("The owner of"), out);
+        assertTrue(player.getAllowFlight(), out);
+        assertEquals(0.5f, player.getWalkSpeed(), out);
     }
 
     @Test
     void onlyPlayersPickUpAnyItem()
     {
         // The pickup rule holds for any dropped item, here plain bullets.
-        run("/ammo BULLET9MM 3", "drop");
-
-        assertTrue(run("pickup ZOMBIE").contains("ZOMBIE may not pick up"));
-        assertEquals(1, inWorld(Item.class).size());
-        run("pickup");
-        assertEquals(3, slot(0).getAmount());
+        String dropped = run("/ammo BULLET9MM 3", "drop");
+
+        String refused = run("pickup ZOMBIE");
+        assertTrue(refused.contains("ZOMBIE may not pick up"), refused);
+        assertEquals(1, inWorld(Item.class).size(), () -> dropped + refused);
+        String picked = run("pickup");
+        assertNotNull(slot(0), () -> picked + "\nitems on the ground: " + inWorld(Item.class).size());
+        assertEquals(3, slot(0).getAmount(), () -> picked + describeSlots(1));
+    }
+
+    /**
+     * The first slots of the player's inventory, one per line, for failure messages.
+     */
+    private String describeSlots(int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("\nslot ").append(i).append(": ").append(String.valueOf(slot(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The custom names of the given projectiles, for failure messages.
+     */
+    private static String names(List<Projectile> shots)
+    {
+        return shots.stream().map(Projectile::getCustomName).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The lines of a storage file, or why they could not be read, for failure messages.
+     */
+    private static String describeFile(File file)
+    {
+        if (!file.exists()) {
+            return "\n" + file.getName() + " does not exist";
+        }
+        try {
+            return "\n" + file.getName() + ":\n" + String.join("\n", Files.readAllLines(file.toPath()));
+        } catch (IOException e) {
+            return "\n" + file.getName() + " could not be read: " + e;
+        }
     }
 }
